The HTTP response cache this factory builds always has a hard-wired cap of 10 MiB. Any component that wants a larger or smaller cache, for example a TV build that streams more metadata or a test that wants a tiny cache, has no way to ask for one without copying the whole binding. Callers should be able to choose the cache size when they set up the HTTP cache binding. Existing wiring that does not ask for a size must keep getting exactly today's 10 MiB cache. A size of zero or less should be rejected early, not turned into a broken cache.

Today the factory takes a module object, one dependency provider and a switch id, and picks a binding on every get call. Case 0 casts the module to ViewFinder, reads a Context from the dependency and returns a new okhttp3.Cache rooted at the context's cache directory. The size argument is the literal 10485760L. A comment above it explains that this is 10 × 1024 × 1024 bytes, i.e. 10 MiB. Nothing else in the class feeds into that number. Every factory built for id 0 therefore produces a cache with exactly that cap.

That is the gap. The cache size is a policy decision and belongs to whoever wires the component, not to this switch statement. Right now the only way to get a different cap is to write a separate binding that rebuilds the cache by hand. That duplicates the cache-directory logic and the null checks. The factory already carries per-instance configuration (switchId, module, dependency are all fixed at construction), so a per-instance cache size fits its shape naturally.

I want to keep every existing construction working unchanged. The component creates factories with the three-argument constructor, for instance with ids 2 and 4. So that constructor stays, with the same parameter order, and it delegates to a new four-argument constructor. It passes a public default constant equal to 10L * 1024 * 1024. That equals 10485760, so a factory built the old way still returns a cache capped at 10485760 bytes. The two-argument case-3 shorthand calls the three-argument constructor and so also picks up the default without change. It never uses the size anyway.

The new four-argument constructor takes the size as a trailing long. I put it last so the overloads stay unambiguous: (Object, Provider, int) and (Object, Provider, int, long) differ in arity, and no existing call can resolve to the new one by accident. The value lands in a new public final field, httpCacheSizeBytes. It sits next to the other public final fields and gets a short Javadoc like theirs.

I considered reading the size from a resource inside case 0, the way case 2 reads R.bool.is_tablet. That would tie the cap to the resource system. It would also make the Resources.NotFoundException risk spread to another branch, and a test could not change it without building a resource set. Passing the size in at construction keeps get free of new failure modes and keeps the value visible where the component is wired. A static mutable setting would also work, but it would change behaviour for every instance at once and break the "fixed at construction" pattern the class already follows.

For the wiring side I add a small static shorthand, forHttpCache, that takes the ViewFinder owner, the context provider and the size, and builds a factory with id 0. This mirrors the existing case-3 shorthand constructor. It saves callers from writing the magic id 0 next to a size that only case 0 reads. Its parameter is typed ViewFinder rather than Object, so passing the wrong module for this binding becomes a compile error instead of a ClassCastException on the first get. ViewFinder is already imported, so no new import is needed.

Validation happens in the four-argument constructor. A size of zero or a negative number makes no sense for an LRU disk cache, and okhttp's Cache probably rejects it only lazily, if at all. So I throw IllegalArgumentException at construction, with a message that includes the bad value. I check this regardless of switchId. The default is positive, so every factory built through the old constructors passes the check and behaves exactly as before. Checking only for id 0 would let a nonsense size slip through silently on other ids, and that gains nothing.

Case 0 itself then only swaps the literal for the field. The comment above the return currently speaks about the literal 10485760, and after the change it would be stale. I reword it to say the cap comes from httpCacheSizeBytes, in bytes, and defaults to 10 MiB. The file header also describes the first binding only as "an HTTP response cache in the app cache directory", so I extend that sentence to mention the default cap and that callers can choose another. That way the header stays accurate.

Concretely, a factory built as new ServiceProviderFactory(viewFinder, contextProvider, 0) returns new okhttp3.Cache(cacheDir, 10485760L) both before and after the change, because the default constant evaluates to 10485760. With the new shorthand, forHttpCache(viewFinder, contextProvider, 52428800L).get() returns a cache capped at 52428800 bytes, i.e. 50 MiB, where today there is no way to get that from this class at all. A call such as forHttpCache(viewFinder, contextProvider, 0L) throws IllegalArgumentException("cacheSizeBytes must be positive, was 0") immediately. It does not fail later inside get.

Edge cases: the other branches (1, 2, 3 and the default) never read httpCacheSizeBytes, so their results, side effects and exceptions stay exactly as they are. That includes the user properties written in case 2 and the fresh KillswitchUseCase in case 3. A mismatched id still fails with ClassCastException in get, as the header already says. The field is final and set once, so the size cannot change between get calls. That matches how switchId behaves.

Callers elsewhere in the program that currently construct id-0 factories keep compiling and keep the 10 MiB cap. I will probably switch the component's HTTP cache wiring to the shorthand in a separate step, once someone picks a size. That is outside this class and is not needed for the default to keep working.

A test should pin down three things. First, the default constant equals 10485760 and the three-argument constructor stores it in httpCacheSizeBytes. Second, forHttpCache stores the given size and sets switchId to 0, and get with a mocked Context returns a Cache whose maxSize equals that size. Third, both the four-argument constructor and the shorthand reject 0 and -1 with IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five bindings, chosen by switchId, from a module object and one injected
- * dependency provider. The bindings are an HTTP response cache in the app cache directory, a
- * concrete service passed through, a FirebaseAnalytics instance tagged with user properties, a
+ * dependency provider. The bindings are an HTTP response cache in the app cache directory (capped
+ * at 10 MiB unless another size is given at construction), a concrete service passed through, a
+ * FirebaseAnalytics instance tagged with user properties, a
  * KillswitchUseCase, or a DeviceInfo. The dependency is read inside each get call. Each branch
  * casts the module to its own type, so a mismatched id fails with ClassCastException.
  */
@@ -31,6 +32,11 @@
 
 public final class ServiceProviderFactory implements inject.ValueProvider {
   /**
+   * Size cap of the HTTP response cache in bytes when none is given: 10 × 1024 × 1024, i.e. 10 MiB.
+   */
+  public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+  /**
    * Fixed at construction; it picks the branch on every get call.
    */
   public final int switchId;
@@ -42,10 +48,29 @@
    */
   public final Object module;
 
+  /**
+   * Size cap in bytes of the HTTP response cache built by case 0. Other branches ignore it.
+   */
+  public final long httpCacheSizeBytes;
+
   public ServiceProviderFactory(Object provider, javax.inject.Provider dp, int index) {
+    this(provider, dp, index, DEFAULT_HTTP_CACHE_SIZE_BYTES);
+  }
+
+  /**
+   * Full constructor. cacheSizeBytes caps the HTTP response cache built by case 0 and is ignored
+   * by every other branch. It must be positive, otherwise IllegalArgumentException is thrown.
+   */
+  public ServiceProviderFactory(
+      Object provider, javax.inject.Provider dp, int index, long cacheSizeBytes) {
+    if (cacheSizeBytes <= 0L) {
+      throw new IllegalArgumentException(
+          "cacheSizeBytes must be positive, was " + cacheSizeBytes);
+    }
     switchId = index;
     module = provider;
     dependency = dp;
+    httpCacheSizeBytes = cacheSizeBytes;
   }
 
   /**
@@ -54,6 +79,15 @@
    */
   public ServiceProviderFactory(javax.inject.Provider dp, javax.inject.Provider provider) {
     this(provider, dp, 3);
+  }
+
+  /**
+   * Shorthand for case 0 with a chosen size cap for the HTTP response cache, in bytes. The size
+   * must be positive, otherwise IllegalArgumentException is thrown.
+   */
+  public static ServiceProviderFactory forHttpCache(
+      ViewFinder owner, javax.inject.Provider contextProvider, long cacheSizeBytes) {
+    return new ServiceProviderFactory(owner, contextProvider, 0, cacheSizeBytes);
   }
 
   @Override
@@ -66,8 +100,9 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         File cacheDir = ctx.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // okhttp3.Cache takes its size cap in bytes; 10485760 is 10 × 1024 × 1024, i.e. 10 MiB.
-        return new okhttp3.Cache(cacheDir, 10485760L);
+        // okhttp3.Cache takes its size cap in bytes; httpCacheSizeBytes is fixed at construction
+        // and defaults to DEFAULT_HTTP_CACHE_SIZE_BYTES, i.e. 10 MiB.
+        return new okhttp3.Cache(cacheDir, httpCacheSizeBytes);
       }
       case 1: {
         BindingModule owner = (BindingModule) module;
